Callers that hold a guard level as a number have to pick among getGuard_1, getGuard_2 and getGuard_3 themselves. I want a way to get the guard price for a given level number that returns nothing for levels the config does not define.

The bean keeps three guard prices in the fields guard_1, guard_2 and guard_3. Each has its own getter and setter, and the values are stored as plain strings. The only way to read a price is through those separately named getters. Any code that has a level number, such as one coming from a selection or a loop over levels, must map it to the right getter with its own branching. Every caller would copy that mapping, so it belongs next to the fields.

I will add a single lookup that takes an int level. Levels 1, 2 and 3 return exactly what getGuard_1, getGuard_2 and getGuard_3 return, including null when the setter never ran. I considered an array or a map built from the three fields, but a switch over the level is clearer. It allocates nothing, and it leaves the fields and their existing accessors untouched, so nothing that reads or writes them today behaves differently. For out-of-range levels I return null rather than throw. That matches how an unset price already looks to callers, so one null check covers both cases. The class comment at the top describes the prices, so I extend it to mention the level lookup.

Examples: after setGuard_2("520"), getGuardPrice(2) gives "520", the same as getGuard_2(). getGuardPrice(3) gives null if setGuard_3 was never called. getGuardPrice(0) and getGuardPrice(4) both give null, and no exception is thrown. Today none of these calls exist, and a caller would need its own if/else chain to get the same results.

A test should set distinct values on all three guards and check that levels 1–3 return each one. It should check that an unset level returns null and that 0, a negative number and 4 return null. A new public method probably changes the runtime-derived serialization identity of the class. I still have to check whether any serialized copies are kept across app versions, but the existing fields and their values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit string and three guard price strings as set by the caller, plus four string fields
  * that change only when their no-argument methods store fixed text. Prices are kept as String, so
- * nothing in this class parses or compares them as numbers.
+ * nothing in this class parses or compares them as numbers. A guard price can also be looked up by
+ * its level number instead of through the separately named getters.
  */
 package com.tm.potato.bean.activity;
 
@@ -62,6 +63,23 @@
         this.guard_3 = guard_3;
     }
 
+    /**
+     * Returns the guard price for level 1, 2 or 3, the same value the matching getGuard_ method
+     * gives (null if never set). Any other level returns null.
+     */
+    public String getGuardPrice(int level) {
+        switch (level) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                return null;
+        }
+    }
+
     private String ultraliberal_unclench_visitandine;
 
     public String get_the_ultraliberal_unclench_visitandine() {
